Screens cannot choose the wording of the top bar's close button: it always reads as the standard Close text, even where Done or Cancel would describe the tap better. Let a view supply its own text through a `_close_button_label` parameter on its URI. A view that gives none, or an empty one, should show the ordinary Close text, with or without a title of its own, so one screen's wording never lingers on the next. The text must never affect what a tap does. The Japanese Q&A button keeps its wording and action, including when a view naming neither title nor label follows. Button visibility stays as it is.

The close button has two possible texts today. `setTitle` writes the `hsp.common.qa` string for the two Japanese login titles, and writes `hsp.common.close` in the remaining branches that set any text. The view URI already decides the title through `_title` and influences the button through `_button_title` and `_close_button_title`, but nothing in it can supply wording. A screen where the tap means Done or Cancel is stuck with Close.

The obvious move is to read one more parameter where the close string is set, but the click listener makes that unsafe. It decides whether the button is the Q&A button by comparing the visible text with `hsp.common.qa`. That works while this class owns every text the button can show. Once a view can supply its own, the wording becomes input to the tap decision, and a label that happens to match the Q&A string could send the user to the inquiry page.

So the first thing I settle is where the Q&A state lives. I keep it in a boolean, `mIsQaButton`, set at the point where the Q&A text is written and cleared at the point where a close label is written. The branches that only hide the button leave it alone, just as they leave the text alone today. The tap then asks for that flag and `_button_title=false`, which is the same pair of conditions as before with the text comparison taken out. The two locals in the listener collapse into that one condition, since the second already contained the first.

For the parameter I considered reusing `_close_button_title`, whose name sounds right. The code only ever tests it against "false", so it is a switch and not a text. A view that passes "true" today gets the normal Close button, and reusing the name would print the word true on it. A separate `_close_button_label` leaves the old switches with exactly their present meaning, and no existing URI changes its result by accident.

The label choice goes into one private method, `showCloseLabel`, because three places need it: both close branches of `setTitle`, and `onResume`. It takes the URI, uses the parameter if it holds text, and falls back to `hsp.common.close` when it is missing or empty. I treat empty as missing because a blank close button helps nobody. The method also clears the flag, so the text and the state cannot drift apart.

The branch of `setTitle` outside Japan does not look at the current view at all today, so setting a title works there even when no view is current. It now has to fetch the URI, and that can be null; `onResume` tests the same call for null. `showCloseLabel` therefore accepts null and uses the standard text, which keeps that case working. The Japan branch dereferences its URI before any label is chosen, and I leave that as it stands.

`onResume` needs care too. It calls `setTitle` only if the URI has `_title` or the `hsp.title.` resource for the action is non-empty. Otherwise the old title stays, and so does the button text. That is mostly harmless while the text is nearly always Close, but with custom labels a Done from one screen would remain on an untitled screen that follows. So when no title is found, `onResume` chooses the close label itself. I fold the resource lookup into the same `title` variable, turning an empty result into null, so there is a single test for having a title. An explicitly empty `_title` still reaches `setTitle`, as it does now.

The untitled path has one exception. If the button is currently the Q&A button and the new view names no label, I leave it alone. Today an untitled view does not disturb that text, and a login page may well receive its title later than `onResume`, so clearing the state there could lose the Q&A button on the way back. If the untitled view does name a label, it has asked for a close button, so the label is shown and the flag is cleared.

Take a view outside Japan with `_title=Settings` and `_close_button_label=Done`. Under the present lines the title becomes Settings and the button reads the `hsp.common.close` string, because the extra parameter is never read. Under the new ones the button reads Done. If the next view has neither a title nor a label, the present `onResume` would not touch the button, while the new one puts the `hsp.common.close` text back.

A sharper case is in Japan: both `_button_title` and `_close_button_title` are "false", and the label is the same text as `hsp.common.qa`. `setTitle` falls to its last branch, which writes a close label. If I merely substituted the label there and kept the comparison, the text would match, `_button_title` would be "false", and the tap would launch the webview. With the flag, `showCloseLabel` has set `mIsQaButton` to false, so the Q&A condition fails and the tap is treated as a close.

On one of the two login titles with `_button_title=false` and `_close_button_title` not false, Q&A still wins over any label the view passes, since the tap there opens the inquiry page and a Done text would be misleading. Visibility is not touched by the label at all: a view whose parameters hide the button keeps it hidden, and a label does not bring it back. The comment above `setTitle` says the button is always labeled Close outside Japan, which stops being true, so it has to be reworded along with the code.

Tests should pin the custom label, the fallback for a missing and an empty value, a title set with no current view outside Japan, and an untitled view following a labelled one. For Japan they should cover the matching-text case above, the Q&A button with a label supplied, and an untitled, unlabelled view after it. The view is registered under "topbar" by class name, so it is probably created reflectively; the constructor keeps its empty signature, and nothing changes for that registration.

@@ -31,11 +31,18 @@
 	
 	private static final String TAG = "TopbarView";
 	
+	// URI parameter with which a view names the text of its close button.
+	private static final String PARAM_CLOSE_LABEL = "_close_button_label";
+	
 	private final ViewGroup mTopbarView;
 	private final TextView mTopbarTextView;
 	private final ViewGroup mTopbarButton;
 	private final View mTopbarCloseButton;
 	private final TextView mBtnTextView;
+	
+	// True while the button is the Q&A button. Kept apart from the label, because a view may
+	// choose any text for its close button.
+	private boolean mIsQaButton = false;
 	
 	public TopBarView() {
 		Log.v(TAG, "TopbarView()");
@@ -59,15 +66,10 @@
 			
 				if(HSPServiceDomain.isIxrorio() && HSPLocaleUtil.isJapan()){
 					
-					// The button counts as Q&A only while its label equals the hsp.common.qa
-					// string, which setTitle sets for the two login titles.
-					boolean isQaViwe = mBtnTextView.getText().toString().equals(ResourceUtil.getString("hsp.common.qa"));
-					
-					// isHideButton already includes isQaViwe, so the next test passes only when
-					// the Q&A label is shown and the current view passed _button_title=false.
-					boolean isHideButton = isQaViwe && "false".equalsIgnoreCase(uri.getParameter("_button_title"));
-					
-					if (isQaViwe && isHideButton) {
+					// The Q&A action needs both the Q&A button, which setTitle chooses for the two
+					// login titles, and _button_title=false on the current view. Any other tap
+					// closes, whatever text the button shows.
+					if (mIsQaButton && "false".equalsIgnoreCase(uri.getParameter("_button_title"))) {
 						
 						HSPUiUri qauri = HSPUiFactory.getUiUri("webview");
 						// The login type comes from the app's private preferences file (mode 0),
@@ -141,12 +143,18 @@
 		HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
 		if (uri != null) {
 			String title = uri.getParameter("_title");
+			if (title == null && uri.getAction() != null) {
+				title = ResourceUtil.getString("hsp.title." + uri.getAction());
+				if (TextUtils.isEmpty(title))
+					title = null;
+			}
+			
+			// Without a title setTitle does not run, so the label of the last view is replaced
+			// here. A Q&A button stays unless this view names a label of its own.
 			if (title != null) {
 				setTitle(title);
-			} else if (uri.getAction() != null) {
-				title = ResourceUtil.getString("hsp.title." + uri.getAction());
-				if (!TextUtils.isEmpty(title))
-					setTitle(title);
+			} else if (!mIsQaButton || !TextUtils.isEmpty(uri.getParameter(PARAM_CLOSE_LABEL))) {
+				showCloseLabel(uri);
 			}
 	
 		}
@@ -163,11 +171,12 @@
 	}
 
 	/**
-	 * Outside the Ixrorio-Japan case the button is always labeled Close. Inside it,
-	 * _button_title=false with _close_button_title not false shows Q&A on the two listed titles
-	 * and hides the button otherwise; _button_title not false with _close_button_title=false hides
-	 * it; anything else relabels it Close. Only the first two cases change visibility, so
-	 * relabeling alone never makes a hidden button visible.
+	 * Outside the Japan case the button always gets the close label, which is the view's
+	 * _close_button_label or else Close. Inside it, _button_title=false with _close_button_title
+	 * not false shows Q&A on the two listed titles, whatever label the view names, and hides the
+	 * button otherwise; _button_title not false with _close_button_title=false hides it; anything
+	 * else gives it the close label. Only the first two cases change visibility, so relabeling
+	 * alone never makes a hidden button visible.
 	 */
 	@Override
 	protected void setTitle(String title) {
@@ -187,6 +196,7 @@
 				if(title.equals("ログイン - ハンゲーム") || title.equals("簡単ID - ログイン")){
 					mTopbarCloseButton.setVisibility(View.VISIBLE);
 					mBtnTextView.setText(ResourceUtil.getString("hsp.common.qa"));
+					mIsQaButton = true;
 				}else{
 					mTopbarCloseButton.setVisibility(View.GONE);
 				}
@@ -195,13 +205,31 @@
 						"false".equalsIgnoreCase(uri.getParameter("_close_button_title"))){
 					mTopbarCloseButton.setVisibility(View.GONE);
 				}else{
-					mBtnTextView.setText(ResourceUtil.getString("hsp.common.close"));
+					showCloseLabel(uri);
 				}
 			}
 			
 		}else{
-			mBtnTextView.setText(ResourceUtil.getString("hsp.common.close"));
-		}
+			showCloseLabel(HSPUiLauncher.getInstance().getCurrentView());
+		}
+	}
+
+	/**
+	 * Makes the button a close button and labels it with the view's _close_button_label. A missing
+	 * or empty parameter, or no current view, gives the standard Close text. Visibility is left as
+	 * it is.
+	 */
+	private void showCloseLabel(HSPUiUri uri) {
+		String label = null;
+		if (uri != null) {
+			label = uri.getParameter(PARAM_CLOSE_LABEL);
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = ResourceUtil.getString("hsp.common.close");
+		}
+		
+		mIsQaButton = false;
+		mBtnTextView.setText(label);
 	}
 
 	@Override
